The videos list is only tested going from a search with results to one without. Nothing checks the way back: after an empty search, a search that does match should show its video again and take the no-data view away. Without that check, a list that stayed stuck on the no-data view, or kept its grid empty, would go unnoticed. Please cover it.

The present search case opens the list from the search chip, waits for one row, puts 水产养殖 into et_search_content and taps iv_operate. It then expects zero rows and a visible ll_data. That pins only one direction. A user who mistypes a word and corrects it goes the other way, from nothing to something, and that transition needs the list to do two separate things: put rows back into the grid, and take the no-data view off again. Showing ll_data correctly says nothing about hiding it later.

I want a case of its own rather than more steps at the end of aSearchWithoutMatchStaysEmptyWhenRetried. That one is named for a search that stays empty, and turning it into a recovery story would blur what a failure means. Both cases need to type words and tap the same icon, and the new one does so twice, so I put those two steps into a small search helper beside text and let the existing case use it too. The helper does only the typing and the tap. Waiting stays with the caller, because the expected row count differs from one search to the next.

For the matching search I use the full title, 蔬菜嫁接技术. A fragment such as 嫁接 would also test whether the server matches partial words, which is a different question and one I would have to check first. The full title should be found whether matching is exact or by substring. The wait for zero rows between the two searches matters as well: without it, the later wait for one row could be satisfied by the row that was there from the start, and the case would prove nothing.

With 水产养殖 the grid goes to 0 rows and ll_data is VISIBLE, which the existing case already expects and the new one repeats as its starting point. With 蔬菜嫁接技术 afterwards, the new case expects 1 row whose texts read [蔬菜嫁接技术], and ll_data no longer VISIBLE. Today a list that refilled the grid but left the no-data view on top would pass, since no second search with other words is made in that case; under the new one it fails at the visibility check. A list that never refilled would fail at the wait for one row.

I also check that ll_data is not visible before the first search, so that a view that is simply always shown is caught early. I compare against View.VISIBLE rather than demand GONE, because what matters to the user is that the message is away, and whether the layout uses GONE or INVISIBLE is its own affair. One assumption remains to be confirmed by running it: that iv_operate starts a fresh search on every tap, which is probably so given that the first tap behaves that way.

@@ -54,6 +54,12 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Types the words into the list's search field and taps the search icon; the caller waits for the rows. */
+    private static void search(ShuWuReadVedioMoreActivity list, String words) {
+        ((EditText) list.findViewById(R.id.et_search_content)).setText(words);
+        list.findViewById(R.id.iv_operate).performClick();
+    }
+
     @Test
     public void searchChipListsVideosAndOneOpensItsDetail() {
         ShuWuReadVedioMoreActivity list = BookListTest.openFromSearch(R.id.search_shipin, ShuWuReadVedioMoreActivity.class);
@@ -74,11 +80,29 @@
     }
 
     @Test
+    public void aMatchingSearchFillsTheListAgainAfterAnEmptyOne() {
+        ShuWuReadVedioMoreActivity list = BookListTest.openFromSearch(R.id.search_shipin, ShuWuReadVedioMoreActivity.class);
+        BookListTest.gridWithRows(list, 1);
+        assertTrue(list.findViewById(R.id.ll_data).getVisibility() != View.VISIBLE);
+
+        // The grid must be seen empty first, or the wait for one row below could pass on the row
+        // the list opened with.
+        search(list, "水产养殖");
+        BookListTest.gridWithRows(list, 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_data).getVisibility());
+
+        // The full title matches whether the server compares whole titles or parts of them.
+        search(list, "蔬菜嫁接技术");
+        GridView grid = BookListTest.gridWithRows(list, 1);
+        assertEquals("[蔬菜嫁接技术]", BookListTest.rowTexts(grid, 0).toString());
+        assertTrue(list.findViewById(R.id.ll_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void aSearchWithoutMatchStaysEmptyWhenRetried() {
         ShuWuReadVedioMoreActivity list = BookListTest.openFromSearch(R.id.search_shipin, ShuWuReadVedioMoreActivity.class);
         GridView grid = BookListTest.gridWithRows(list, 1);
-        ((EditText) list.findViewById(R.id.et_search_content)).setText("水产养殖");
-        list.findViewById(R.id.iv_operate).performClick();
+        search(list, "水产养殖");
         // A search with no match empties the grid and shows the ll_data no-data view.
         BookListTest.gridWithRows(list, 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.ll_data).getVisibility());
